A script for the game host can only wait a fixed number of milliseconds, so it either wastes time or races the game when loading takes longer. Scripts should be able to wait until the game reaches a named state, and fail clearly if it never does.

The host follows a script one command per line, and the only way to pause in a script is `wait MS`, which idles the main looper for a fixed time. The helpers that tests call, such as toMap and raceFromMap, don't guess times. They wait on the game itself through waitForState with GameLogic's STATE_ constants and fail with an assertion. A script passed by -Dscript has no such tool. Its author has to pick a delay long enough for the slowest load. An unknown op like `state MAP` is silently ignored today, because command has no branch for it and simply falls through. So a script that tries this gets no wait at all.

I want a `state NAME [MS]` command. It waits until the game's state equals GameLogic's STATE_NAME, for at most MS, or 30000 when MS is left out. That matches the longest timeout the helpers use for a race to load. It asserts just as the helpers do, so a script that never gets there fails instead of carrying on blindly. The name is resolved by reflection, in the same way keyCode turns DPAD_CENTER into KeyEvent's KEYCODE_DPAD_CENTER. Then the script can use PORTAL, MAP and RACE without the host keeping its own table of states. I use getDeclaredField with setAccessible, because the STATE_ constants may well not be public, as field() already does for the game's private members.

The line is split into at most three parts, so c[2] is present only when a timeout is given. I trim it before parsing. A misspelled name throws NoSuchFieldException out of command, which stops the script with the bad name in the message. That is better than a silent no-op. The class comment lists the commands, so it has to name the new one. Nothing else changes: the existing commands and the helpers the tests use keep their behaviour.

For example, `state MAP 10000` after `click play_button` currently does nothing. With the new branch it waits up to 10000 ms for STATE_MAP and fails with "the game reaches MAP" otherwise. `state RACE` waits up to 30000 ms for STATE_RACE.

@@ -46,7 +46,8 @@
 /**
  * The host's part of starting the game under Robolectric: what a phone does. It starts the real
  * Main, hands the game's view its surface, and follows a script named by -Dscript, one command a
- * line: wait MS, tap X Y, press X Y, release X Y, drag X1 Y1 X2 Y2, key NAME (BACK, MENU,
+ * line: wait MS, state NAME [MS] (until the game's state is GameLogic's STATE_NAME, for at most MS,
+ * 30000 if not given, failing otherwise), tap X Y, press X Y, release X Y, drag X1 Y1 X2 Y2, key NAME (BACK, MENU,
  * DPAD_UP/DOWN/LEFT/RIGHT/CENTER), keydown NAME, keyup NAME, click IDNAME, type IDNAME TEXT (- for the dialog's field),
  * answer N (button 1 positive, 2 negative, or list item N+10), pause, resume, restart, shot NAME.
  * The game's tests take it as a rule.
@@ -250,6 +251,9 @@
 		String op = c[0];
 		if (op.equals("wait")) {
 			waitMs(Integer.parseInt(c[1]));
+		} else if (op.equals("state")) {
+			int ms = c.length > 2 ? Integer.parseInt(c[2].trim()) : 30000;
+			assertTrue("the game reaches " + c[1], waitForState(stateCode(c[1]), ms));
 		} else if (op.equals("tap") || op.equals("press") || op.equals("release") || op.equals("drag")) {
 			String[] n = (c[1] + " " + c[2]).split(" ");
 			int x = Integer.parseInt(n[0]), y = Integer.parseInt(n[1]);
@@ -304,6 +308,13 @@
 		return KeyEvent.class.getField("KEYCODE_" + name).getInt(null);
 	}
 
+	/** The game's state of the name, as GameLogic's STATE_ constant of it (PORTAL, MAP, RACE). */
+	static int stateCode(String name) throws ReflectiveOperationException {
+		Field f = GameLogic.class.getDeclaredField("STATE_" + name);
+		f.setAccessible(true);
+		return f.getInt(null);
+	}
+
 	int id(String name) {
 		return main.getResources().getIdentifier(name, "id", main.getPackageName());
 	}
